The learning path tests check the tab titles only for an account that has the questions tab, so nothing notices if that tab appears for an account whose questions and answers feature is switched off. Cover that account too: its learner should see just Structure and Details, in that order, on a path that still lists its chapter. Keep the present check of all three tabs.

The only look at the tab strip sits at the end of a longer test, right after the checks on the opened `rules.pdf`. It finds the `TabLayout`, maps each index to the title held in that tab's custom view, and compares the result with Structure, Details and Questions. That states what the screen shows when the questions tab is present. It says nothing about an account with the feature switched off. If the screen began to show the tab to everyone, this assertion would still pass, because three titles are exactly what it expects.

The missing case is the same path opened with `isQuestionsAnswersEnabled` set to false on the account before sign-in. I set the flag explicitly instead of leaving it alone, so the case does not depend on what the test portal's account holds by default. I want it as a separate test, because the flag has to be in place before `graph.signIn()`. Flipping it in the middle of the existing test would raise the separate question of how a signed-in session picks up a changed feature.

Both tests need the titles read in the same way, and that reading is easy to get wrong: the text lives in a `TextView` inside `customView`, not in the tab's own text. Copying the mapping would leave two places to keep in step, so I move it into a private helper, `tabNames()`, beside the `reviews` accessor, and the comment about the custom view goes with it. The helper keeps the same lookups and the same non-null assertions, so a tab without a custom view still fails loudly. The existing comparison keeps its three expected titles and only gets its list from the helper.

Timing matters more for an absent tab than for a present one. A check made too early could pass simply because the screen is not ready. The new test therefore waits until `row("Basics")` is found before it reads the tabs, which also shows that the structure list works without the questions feature. It compares the whole list instead of only checking that Questions is missing, so a lost Details tab or a changed order fails as well. I infer from its name that the flag controls the tab. That the tab is left out entirely, and not kept in the strip but hidden, should be confirmed by running the test.

As an example, suppose the screen wrongly gives Structure, Details and Questions to an account whose flag is false. The present assertion only expects that three-title list, so it has no objection. The new test expects Structure and Details, so it fails and reports the extra title. With the right behaviour, `tabCount` is 2, the helper maps indices 0 and 1, and the lists match. With the tab present, the helper maps indices 0 to 2 and returns the same three titles that the existing test compares today.

@@ -84,6 +84,17 @@
      */
     private val reviews get() = fragment?.childFragmentManager?.findFragmentByTag("reviews") as? ReviewsRootFragment
 
+    /**
+     * The titles of the path screen's tabs, in tab order. Each title comes from its tab's custom
+     * view, not from the tab's own text.
+     */
+    private fun tabNames(): List<String> {
+        val tabs = view<TabLayout>(CoreContentUiR.id.tabLayout)!!
+        return (0 until tabs.tabCount).map { index ->
+            tabs.getTabAt(index)!!.customView!!.findViewById<TextView>(com.torleno.islearn.coreui.R.id.title).text.toString()
+        }
+    }
+
     /** Opens the learner's path at its Details tab and taps its fourth star where it is drawn, as a finger does. */
     private fun tapFourthStar() {
         // The reviews flag is set before sign-in, so the rating view is enabled for the account
@@ -131,12 +142,21 @@
         assertEquals("rules.pdf", graph.app.openedFile()!!.name)
 
         // The questions tab is the questions part's fragment for this path.
-        val tabs = view<TabLayout>(CoreContentUiR.id.tabLayout)!!
-        // Each tab's title comes from its custom view's title text, not from the tab's own text.
-        val names = (0 until tabs.tabCount).map { index ->
-            tabs.getTabAt(index)!!.customView!!.findViewById<TextView>(com.torleno.islearn.coreui.R.id.title).text.toString()
-        }
-        assertEquals(listOf("Structure", "Details", "Questions"), names)
+        assertEquals(listOf("Structure", "Details", "Questions"), tabNames())
+    }
+
+    @Test
+    fun `an account without questions and answers gets the path with no questions tab`() {
+        // The flag is set to false, not left alone, so the test does not rest on the account's
+        // default.
+        graph.server.portal.account.getAsJsonObject("features").addProperty("isQuestionsAnswersEnabled", false)
+        graph.signIn()
+        graph.syncContent()
+        open(1001, fromCatalog = false)
+        // The tabs are read once the chapter is listed, so a screen that is still loading does not
+        // pass for one without the tab.
+        await { row("Basics") != null }
+        assertEquals(listOf("Structure", "Details"), tabNames())
     }
 
     @Test
